A region search can only describe its area by two corners today, but callers usually have a map center and a visible span. They want to set the box from a center plus latitude and longitude spans, and read the center of the stored box back.

The builder accepts a box in three ways: a BoundingBox, two corner ApiLocations, or four doubles given latitude first. All of them end in boundingBox(BoundingBox). That method writes four numbers, rounded to three decimals, in south-west longitude, south-west latitude, north-east longitude, north-east latitude order. On the query side, getBoundingBox rebuilds the corners from that order. Both directions only speak in corners. A caller that tracks a map by its center and visible span has to work out the corners itself, and has to average them again to recover the center. This query is probably built from such map state, and the earlier query is copied so the two can be compared, so the center is a natural thing to compare on.

I will add a builder overload that takes a center ApiLocation and two spans. It places half of each span on either side of the center and hands the result to the existing four-double overload. That way validity checking, rounding and the stored order stay exactly as they are. A null center goes to boundingBox(null), which clears the parameter just as a null box does today. A negative span gives a south-west corner above or to the right of the north-east one. That probably fails isValid() and so also clears the parameter, but this still has to be checked against BoundingBox. On the query, a new getter derives the midpoint from getBoundingBox. It returns null whenever getBoundingBox does, which is the case when there is no box or the stored box does not have four entries.

Both additions work on plain degree arithmetic. A box that crosses the antimeridian is not handled specially. This matches the existing corner overloads, which also do nothing special there. Because values are rounded to three decimals when stored, the center read back can differ from the one passed in by up to about 0.0005 degrees.

Here is an example. Center (48.137, 11.575) with spans 0.1 and 0.2 gives corners near (48.087, 11.475) and (48.187, 11.675). These are stored as "11.475", "48.087", "11.675", "48.187". The new getter then returns about (48.137, 11.575). Today the same request has to be written by hand as boundingBox(48.087, 11.475, 48.187, 11.675). A test should pin down the stored strings for this input, the center returned for it, and that a null center clears a previously set box.

@@ -55,6 +55,19 @@
         }
 
         return null;
+    }
+
+    public ApiLocation getBoundingBoxCenter() {
+        // The midpoint of the stored box, or null whenever getBoundingBox() returns null.
+        BoundingBox boundingBox = getBoundingBox();
+        if (boundingBox == null) {
+            return null;
+        }
+
+        ApiLocation southWest = boundingBox.getSouthWest();
+        ApiLocation northEast = boundingBox.getNorthEast();
+        return new ApiLocation((southWest.getLatitude() + northEast.getLatitude()) / 2,
+                (southWest.getLongitude() + northEast.getLongitude()) / 2);
     }
 
     public static Builder builder() {
@@ -115,6 +128,19 @@
             return boundingBox(new ApiLocation(lat, lng), new ApiLocation(latTo, lngTo));
         }
 
+        public Builder boundingBox(ApiLocation center, double latitudeSpan, double longitudeSpan) {
+            // Half of each span is placed on either side of the center. A null center clears the
+            // parameter like a null box does.
+            if (center == null) {
+                return boundingBox(null);
+            }
+
+            double halfLatitude = latitudeSpan / 2;
+            double halfLongitude = longitudeSpan / 2;
+            return boundingBox(center.getLatitude() - halfLatitude, center.getLongitude() - halfLongitude,
+                    center.getLatitude() + halfLatitude, center.getLongitude() + halfLongitude);
+        }
+
         @Override
         public RegionsQuery build() {
             return new RegionsQuery(this);
